The screen size class measures the display and decides whether it is wider than 16:9. It also caches one shared ScreenSize per width and height. Callers cannot read any of this, though. The measured size and the narrow-screen flag are private, and a ScreenSize instance does not expose its own width or height. Callers that need to lay out content for long screens have to measure the display again themselves. Callers need to be able to read the last measured size, whether it is narrow, and the largest 16:9 area that fits it. A shared ScreenSize should also report its dimensions and aspect ratio.

Today `updateScreenSize` asks the default display for its real size through reflection on `getRealSize`. If that fails, it falls back to the display metrics. It then swaps the two sides so the result is landscape-ordered, and sets the private static `isNarrowScreen` flag by comparing `size.x * 1.0f / size.y` against `16.0f / 9.0f`. Finally it publishes the point into `screenSize`. Login code calls `updateScreenSize(context)`, so the measurement happens in practice. The class probably gives no way to read the result back, because nothing anyone could call returns the flag or the point. The `ScreenSize` instances from `getInstance` carry a `width` and a `height`, but no accessor for them appears, so a shared instance such as `FULL_HD` is an opaque token.

The class does real work and then keeps the answer to itself. Any component that has to letterbox or widen content for a long screen must repeat the reflection dance, the orientation swap and the ratio test. It would end up with its own copy of the 16:9 rule, and that copy can drift from this one.

I want the class to answer four static questions after measuring:
- Is the screen narrow?
- What exact landscape size was measured?
- What is that size as a shared `ScreenSize`?
- What is the largest 16:9 area that fits inside the screen?

The last one is what a layout actually wants on a wide phone. Each instance should also tell its width, height, aspect ratio and whether it counts as narrow by the same rule.

The ratio test has to live in one place. Otherwise the flag and the instance check could disagree. I will pull the comparison into a private helper, `isWiderThan16By9(longSide, shortSide)`, using exactly the float expression that stands in `updateScreenSize` today. `updateScreenSize` then sets `isNarrowScreen = !isWiderThan16By9(size.x, size.y)`. That keeps its behaviour identical, including the boundary: a ratio equal to 16/9 is not greater, so 1920x1080 stays narrow. A zero height behaves as before too: 2400/0 is infinity and counts as wide, and 0/0 is NaN, which compares false and counts as narrow.

For the 16:9 content area, a wide screen keeps its short side and gets a long side of `shortSide * 16 / 9`. Any other screen keeps its long side and gets a short side of `longSide * 9 / 16`. Integer division rounds down, so the area never exceeds the screen. The result goes through `getInstance`, so equal content sizes share one cached object, in line with what the cache is for. Two example screens show the results:

| Screen | Narrow? | Content area |
|---|---|---|
| 2400x1080 | no (2400/1080 is about 2.22) | 1080 * 16 / 9 = 1920, so 1920x1080 |
| 2048x1536 | yes (about 1.33) | 2048 * 9 / 16 = 1152, so 2048x1152 |

For 2400x1080, `getCurrent()` returns the shared 2400x1080 instance. At 1920x1080 the content area is the screen itself, 1920x1080, which is the same cached object as `FULL_HD`.

An obvious alternative is to make the fields public or hand out `screenSize` directly. I reject that. `Point` is mutable, so a caller could change the shared measurement in place under other threads. `getScreenSize()` returns `new Point(size)` instead, a copy of a snapshot read once from the volatile field.

`getCurrent()` and `getContentSize()` also read `screenSize` exactly once into a local. They compute from that snapshot, so a concurrent `updateScreenSize` cannot give them an x from one measurement and a y from another. `getContentSize()` recomputes the ratio from the snapshot rather than reading `isNarrowScreen`. That way the answer always matches the size it was derived from, even if another thread writes the flag in between.

Before `updateScreenSize` has run, `screenSize` is null. The new readers return null in that case, rather than inventing a size or throwing. `isNarrowScreen()` returns the field's existing default of true, and I document that in the accessor's comment.

The flag itself needs the same visibility guarantee that the point already has. It is written on whatever thread calls `updateScreenSize` and now read by arbitrary callers, so I mark it volatile as well and update its comment.

Naming the accessor `isNarrowScreen()` after the field is legal in Java, and it reads naturally at call sites. The Chinese comment style stays as it is.

For instances, `getInstance` accepts either orientation, and nothing forces a caller to pass landscape order. So `getAspectRatio()` divides the longer side by the shorter, and `isNarrow()` feeds `Math.max`/`Math.min` into the shared helper. A 1080x1920 instance therefore reports the same ratio and the same narrowness as 1920x1080. `getAspectRatio()` returns 0 when the shorter side is zero, instead of infinity or NaN, which is easier for layout code to guard against. Since the instances are shared across callers through the cache, I also make `width` and `height` final. That is invisible to callers and documents that a cached size cannot change.

Some things do not change:
- `getInstance` and the cache keep their signatures and behaviour.
- `FULL_HD` and `HD_LANDSCAPE` are untouched.
- `updateScreenSize` still measures, swaps and publishes exactly as before, so the login call keeps working unchanged.

The header comment describing the class gets a clause about the new queries, so it stays accurate.

Tests should pin down several things:
- The 16:9 boundary: 1920x1080 is narrow, and both the instance check and the content area agree with it.
- The content area for 2400x1080 and 2048x1536 gives the values above.
- Portrait-ordered instances report the same ratio as their landscape twins.
- The null returns before any measurement.
- Mutating the point returned by `getScreenSize()` leaves the next call's result unchanged.
- `getContentSize()` on a 16:9 screen returns the very same object as `FULL_HD`.

@@ -1,6 +1,7 @@
 /*
- * Measures the screen into a landscape-ordered Point and a wider-than-16:9 flag. It also keeps one
- * shared ScreenSize per width and height pair in a concurrent cache.
+ * Measures the screen into a landscape-ordered Point and a wider-than-16:9 flag, and lets callers
+ * read both back along with the largest 16:9 area that fits. It also keeps one shared ScreenSize
+ * per width and height pair in a concurrent cache.
  */
 package com.pn.sdk.util;
 
@@ -20,9 +21,10 @@
 public class ScreenSize {
 
     /**
-     * 是否窄屏（宽高比不大于 16:9）
+     * 是否窄屏（宽高比不大于 16:9）。Volatile, because updateScreenSize writes it on one thread and
+     * isNarrowScreen() reads it on others.
      */
-    private static boolean isNarrowScreen = true;
+    private static volatile boolean isNarrowScreen = true;
 
     /**
      * Volatile, so a size published by updateScreenSize on one thread is seen by others.
@@ -38,8 +40,8 @@
     public static final ScreenSize FULL_HD = getInstance(1920, 1080);
     public static final ScreenSize HD_LANDSCAPE = getInstance(1080, 720);
 
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
 
     /**
@@ -70,14 +72,62 @@
         }
         // 2400/1080 ≈ 2.22 exceeds 16/9 ≈ 1.78, so the screen is not narrow; 1920x1080 equals 16/9
         // exactly and stays narrow.
-        if ((size.x * 1.0f / size.y) > (16.0f / 9.0f)) {
-            //这里判断宽高比是否大于 16:9
-            isNarrowScreen = false;
-        } else {
-            isNarrowScreen = true;
-        }
+        //这里判断宽高比是否大于 16:9
+        isNarrowScreen = !isWiderThan16By9(size.x, size.y);
 
         screenSize = size;
+    }
+
+    /**
+     * 当前屏幕是否窄屏（宽高比不大于 16:9）。Returns true until updateScreenSize has run.
+     */
+    public static boolean isNarrowScreen() {
+        return isNarrowScreen;
+    }
+
+    /**
+     * Returns a copy of the last measured landscape-ordered size, or null before updateScreenSize.
+     */
+    public static Point getScreenSize() {
+        Point size = screenSize;
+        return size == null ? null : new Point(size);
+    }
+
+    /**
+     * Returns the shared ScreenSize for the last measured size, or null before updateScreenSize.
+     */
+    public static ScreenSize getCurrent() {
+        Point size = screenSize;
+        return size == null ? null : getInstance(size.x, size.y);
+    }
+
+    /**
+     * Returns the largest landscape 16:9 area that fits the last measured screen, or null before
+     * updateScreenSize. e.g. 2400x1080 gives 1920x1080 and 2048x1536 gives 2048x1152.
+     */
+    public static ScreenSize getContentSize() {
+        Point size = screenSize;
+        if (size == null) {
+            return null;
+        }
+        return fit16By9(size.x, size.y);
+    }
+
+    /**
+     * The single wider-than-16:9 rule; a ratio of exactly 16:9 is not wider.
+     */
+    private static boolean isWiderThan16By9(int longSide, int shortSide) {
+        return (longSide * 1.0f / shortSide) > (16.0f / 9.0f);
+    }
+
+    /**
+     * Integer division rounds down, so the result never exceeds the given sides.
+     */
+    private static ScreenSize fit16By9(int longSide, int shortSide) {
+        if (isWiderThan16By9(longSide, shortSide)) {
+            return getInstance(shortSide * 16 / 9, shortSide);
+        }
+        return getInstance(longSide, longSide * 9 / 16);
     }
 
     /**
@@ -101,4 +151,27 @@
         this.width = width;
         this.height = height;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Longer side over shorter side, so either orientation gives the same value; 0 if a side is 0.
+     */
+    public float getAspectRatio() {
+        int shortSide = Math.min(width, height);
+        return shortSide == 0 ? 0f : Math.max(width, height) * 1.0f / shortSide;
+    }
+
+    /**
+     * 是否窄屏（宽高比不大于 16:9），by the same rule as updateScreenSize.
+     */
+    public boolean isNarrow() {
+        return !isWiderThan16By9(Math.max(width, height), Math.min(width, height));
+    }
 }
